Reloading the higher list in the master screen stacks a second copy of every row under the first. Each load asks for the first page, but the rows from the answer are added to the end of whatever the list already holds, so calling the load again, for example on a refresh or when the screen comes back, shows each record and its orders twice, then three times. A successful load should show exactly the rows of that answer. An answer with no records should show an empty list rather than the old rows.

Today the success branch of `loadHigherList` walks the records in `higherResBaseListBean.getData()` and, for each one, marks it as a header with `setHeader("")` and `setIsHeader(true)`, adds it to `higherList`, and then adds one `new HigherRes(dealDetailRes)` row per entry of its order list. After the loop it calls `adapter.notifyDataSetChanged()`. Nothing ever removes rows from `higherList`. The field comment says so outright: rows are added to it directly.

That fits a single call and fails on any later one. The request is always the same first page: offset 0 and a page size of 5 in the `DealReq` built in the method. So a second answer is not a continuation of the first. It is the same data again, or a newer version of it. Appending it is the cause of the duplication. Take an answer with two records holding 3 and 1 orders. The first load yields 6 rows: header, three orders, header, one order. A second identical load leaves 12 rows, the same six twice over. If the second answer has zero records, the loop adds nothing and the adapter is told to redraw the stale six rows, even though the server now reports nothing. After the fix the first case gives 6 rows after any number of loads, and the second gives an empty list.

The obvious alternative the code suggests is to assign a fresh list to `higherList`. I don't want that. The presenter is built through a factory and an injector, and the injector has an `injectAdapter` entry. `higherList` is probably injected the same way and shared with the adapter, which then reads that same list object. Reassigning the field would leave the adapter drawing the old list while the presenter fills a new one. So the list has to be changed in place, with `clear()` followed by `addAll()`. This probably relies on the injected list being mutable, most likely an `ArrayList` from the module. That still has to be checked, although the present `add` calls already need it to be modifiable.

I also don't want to clear the list before sending the request. A failed request goes to `errorHandler` and never reaches `onNext`, so clearing up front would wipe a perfectly good list on every network error. Clearing only when a non-null successful answer arrives keeps the current rule: only such an answer is written, and an error leaves the screen as it was.

There is a second, smaller weakness in the same spot. Rows go into the shared list one by one while the loop runs. If something throws partway through, for instance a record whose order list cannot be walked, the list is left half-written. I plan to build the flattened rows into a local list first and only then swap them into `higherList`. Building separately also makes the replace step two plain lines, and it moves the flattening into a small private helper at the end of the class. That keeps the row-building rules in one place, with its own comment. The header marking and the header-then-orders order stay exactly as they are, and `setHeader("")` is still applied to each record.

The helper takes the record list and returns a new `ArrayList` of rows, so I need the `java.util.ArrayList` import next to the existing `java.util.List` import. The helper is private and adds nothing to the public surface. `loadHigherList()` keeps its name and signature. The factory's `new MasterPresenter(model.get(), view.get())` and the injector calls are untouched.

Two comments become false and need mending. The file header says records are flattened "into higherList", and the field comment says rows are added to the list directly. Both have to say that a successful answer replaces the list's contents. The inline example in `onNext` should state the new outcome: two records with 3 and 1 orders leave six rows in total, however many times the load runs. The remark that the whole list is redrawn once stays true, because `notifyDataSetChanged()` still runs once after the swap.

On ordering, the request chain is unchanged. `subscribeOn(Schedulers.io())`, the loading calls, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding all stay. So `onNext` still runs on the main thread, and clearing and refilling the adapter's list there is safe. If two loads overlap, each answer replaces the list in turn. The last answer to arrive wins, which at least never produces duplicates. Ordering overlapping requests is outside this fix.

A test should pin down a few things, using a mocked model that returns two records with 3 and 1 orders. After one load, `higherList` has six entries in header, order, order, order, header, order order. After a second load it still has six. A successful answer with an empty data list leaves `higherList` empty, and the adapter is notified. An unsuccessful or errored answer leaves an existing list exactly as it was, with no notify call. Each of these should run with the list instance the adapter holds, asserting that the instance is the same one before and after.

@@ -1,7 +1,8 @@
 /*
- * Loads a short list of records, each with its own order list, and flattens them into higherList
- * for the adapter as header rows followed by order rows. Only a non-null successful answer is
- * written, and errors go to errorHandler. The request runs on an io thread, loading is shown and
+ * Loads a short list of records, each with its own order list, and flattens them for the adapter
+ * as header rows followed by order rows. A non-null successful answer replaces the contents of
+ * higherList, so loading again never repeats rows; anything else leaves the list as it is, and
+ * errors go to errorHandler. The request runs on an io thread, loading is shown and
  * hidden around it on the main thread, and the chain is disposed with the view's lifecycle.
  */
 package com.mobile.yjstock.mvp.presenter;
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,7 +36,8 @@
     AppManager appManager;
 
     /**
-     * Must be set before an answer arrives, since rows are added to it directly.
+     * Must be set before an answer arrives. Its contents are replaced in place on every successful
+     * answer, so the adapter can keep holding this same list.
      */
     List<HigherRes> higherList;
     RecyclerView.Adapter adapter;
@@ -66,19 +69,13 @@
                     @Override
                     public void onNext(BaseListBean<HigherRes> higherResBaseListBean) {
                         if (higherResBaseListBean != null && higherResBaseListBean.isSuccess()) {
-                            // Example: two records with 3 and 1 orders add 2 header rows and 4
-                            // order rows, six rows in total, ordered as a header, its orders, then
-                            // the next header.
-                            for (int i = 0; i < higherResBaseListBean.getData().size(); i++) {
-                                HigherRes higherRes = higherResBaseListBean.getData().get(i);
-                                higherRes.setHeader("");
-                                higherRes.setIsHeader(true);
-                                higherList.add(higherRes);
-                                for (int j = 0; j < higherRes.getOrderList().size(); j++) {
-                                    DealRes.DealDetailRes dealDetailRes = higherRes.getOrderList().get(j);
-                                    higherList.add(new HigherRes(dealDetailRes));
-                                }
-                            }
+                            // Each answer is the same first page again, so its rows replace those
+                            // of any earlier load instead of being appended after them. Example:
+                            // two records with 3 and 1 orders leave 2 header rows and 4 order rows,
+                            // six rows in total, however many times the list is loaded.
+                            List<HigherRes> rows = buildRows(higherResBaseListBean.getData());
+                            higherList.clear();
+                            higherList.addAll(rows);
 
                             // The whole list is redrawn once, after all rows are added.
                             adapter.notifyDataSetChanged();
@@ -86,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Flattens records into adapter rows, ordered as a header, its orders, then the next header.
+     * The rows are built apart from higherList so it is only touched once they are complete.
+     */
+    private List<HigherRes> buildRows(List<HigherRes> records) {
+        List<HigherRes> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            HigherRes higherRes = records.get(i);
+            higherRes.setHeader("");
+            higherRes.setIsHeader(true);
+            rows.add(higherRes);
+            for (int j = 0; j < higherRes.getOrderList().size(); j++) {
+                DealRes.DealDetailRes dealDetailRes = higherRes.getOrderList().get(j);
+                rows.add(new HigherRes(dealDetailRes));
+            }
+        }
+        return rows;
+    }
 }
